When a dialog_new_user layout variant is wrong, binding reports only the first problem it meets. A missing child stops binding with an exception naming that one child, and a child of the wrong type, such as a TextView under tv_title, only shows up as a ClassCastException. Fixing a broken layout therefore takes one failed bind per problem. Callers and tests need a way to check a root view against everything the binding requires in a single pass, without throwing, and get back every required child that bind could not use. The behaviour of bind itself must not change.

Today bind walks the eight required children in a fixed order: btn_cancel, cl_content, guideline, iv_close, iv_header, rv_list, tv_num_text, tv_title. Each lookup is assigned straight to a typed local such as BLTextView or RecyclerView. The first null leaves the labelled block, and the method throws a NullPointerException whose message ends with that child's resource name. Every later lookup is skipped. The assignment to a typed local also carries a hidden cast, because findViewById is generic. A child that exists but has the wrong class throws ClassCastException at the assignment, with no resource name attached. The comment above the tv_title lookup already warns about exactly that case.

Bind is built to fail fast, and that suits normal use. It does not help someone who is checking a layout. Take a variant with no rv_list and no tv_num_text. Bind throws a NullPointerException naming rv_list, and the comment in the file confirms tv_num_text is never looked up. The second gap only appears after the first is fixed and bind is run again. A variant that uses a TextView under tv_title gets past all seven earlier lookups and then fails with a bare ClassCastException.

I want a static check that takes the same root view and returns, in bind's lookup order, the resource name of every required child that is either missing or not an instance of the type bind assigns it to. An empty list means every child lookup in bind would succeed. It does not throw for a missing or mistyped child. It is a public static method because callers hold a View, not a binding, at that point. The obvious name for the list it returns describes the children bind cannot use, so I call it findUnusableViews.

The alternative the code suggests is to make bind itself collect all the failures and throw once with a combined message. That would change the exception text and possibly which exception is thrown. Callers and tests may match on either, and the task is explicit that bind stays as it is. A separate diagnostic keeps bind byte-for-byte the same in behaviour and adds the new capability next to it.

To avoid repeating eight lookups by hand, I put the required ids and their expected classes in two private static arrays, paired by index and listed in bind's order. The ids must be copied exactly as bind writes them, because they come from three different R classes. btn_cancel uses the imported R. cl_content, guideline, iv_close, iv_header and tv_title use com.wp.host.R. rv_list and tv_num_text use com.carve.demise.R. The classes are BLTextView, BLConstraintLayout, Guideline, ImageView, ImageView, RecyclerView, TextView and ImageView, mirroring the locals in bind. Those R fields may not be compile-time constants in a library module. Array initialisers in a static field still work, because they run in the class initialiser.

The type test uses Class.isInstance, which follows the same rule as the implicit cast in bind. A BLTextView under tv_num_text passes, because it is a TextView. A plain TextView under tv_title fails, because it is not an ImageView. For each failing entry I use rootView.getResources().getResourceName on the id, the same call bind uses for its message, so the names read the same way. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs imports for ArrayList, Collections and List from java.util.

One deliberate limit is that the root's own type is not checked. Bind casts the root to ConstraintLayout only at the constructor call. The root may also carry no id, and getResourceName would throw for that. I state this limit in the method's doc rather than invent a label for the root. I also point to the new method from the class header comment and from bind's doc. Bind's lookup sequence and the arrays now have to stay in step, so I add that to the comment inside bind, where anyone changing a lookup will read it.

With the example layout missing rv_list and tv_num_text, bind still throws a NullPointerException naming rv_list. The new method returns two entries, the resource names ending in id/rv_list and id/tv_num_text, in that order. For a layout whose tv_title is a TextView, bind still throws ClassCastException after seven successful lookups. The new method returns one entry, ending in id/tv_title. For the correct layout it returns an empty list, and bind builds the instance as before.

A test should pin down five things. A correct inflated tree gives an empty list. Removing two children gives exactly their names, in bind's order. A wrong-typed child is reported even though findViewById finds it. A subclass such as BLTextView where a TextView is expected is not reported. Finally, the test should check that bind's exception message and type are unchanged for the same broken trees, so that any drift between the two lookup lists is caught.

@@ -3,7 +3,8 @@
  * its text, images and RecyclerView list without its own lookups. inflate creates the view tree
  * and hands the root to bind. bind finds eight required children in a fixed order, then casts the
  * root to ConstraintLayout and builds the instance. A missing child stops binding with a
- * NullPointerException that names that child's resource.
+ * NullPointerException that names that child's resource. findUnusableViews checks all eight
+ * children without throwing and lists every one that is missing or of the wrong type.
  */
 package com.wp.host.databinding;
 
@@ -26,6 +27,10 @@
 
 import unnamed.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogNewUserBinding implements ViewBinding {
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -53,6 +58,32 @@
 
     @NonNull
     public final ImageView titleImage;
+
+    /**
+     * The required child ids in the order bind looks them up, paired by index with the view type
+     * bind assigns each one to. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel,
+            com.wp.host.R.id.cl_content,
+            com.wp.host.R.id.guideline,
+            com.wp.host.R.id.iv_close,
+            com.wp.host.R.id.iv_header,
+            com.carve.demise.R.id.rv_list,
+            com.carve.demise.R.id.tv_num_text,
+            com.wp.host.R.id.tv_title
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            BLTextView.class,
+            BLConstraintLayout.class,
+            Guideline.class,
+            ImageView.class,
+            ImageView.class,
+            RecyclerView.class,
+            TextView.class,
+            ImageView.class
+    };
 
     /**
      * Called only from bind, after all eight lookups have returned non-null views.
@@ -97,11 +128,13 @@
     /**
      * The root is cast to ConstraintLayout only at the final constructor call. A missing child is
      * therefore reported before the root's type is checked, and a root of another type throws
-     * ClassCastException only after every lookup has passed.
+     * ClassCastException only after every lookup has passed. To see every unusable child at
+     * once, call findUnusableViews instead.
      */
     @NonNull
     public static DialogNewUserBinding bind(@NonNull View rootView) {
         // Leaves the block as soon as a required child view is missing; id then names it.
+        // The lookups below must match REQUIRED_IDS and REQUIRED_TYPES in order and type.
         int id;
         missingId: {
             id = R.id.btn_cancel;
@@ -157,4 +190,22 @@
         throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
     }
 
+    /**
+     * Checks every required child without throwing, so a layout can be diagnosed in one pass
+     * instead of one bind failure at a time. Returns the resource names of the children that are
+     * missing or not of the type bind assigns them to, in bind's lookup order. An empty list means
+     * every child lookup in bind would succeed. The root's own type is not checked.
+     */
+    @NonNull
+    public static List<String> findUnusableViews(@NonNull View rootView) {
+        List<String> unusable = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = rootView.findViewById(REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                unusable.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
 }
